TrustedTerminalManager does not fail cleanly in two cases. When a module's own initialize returns a nonzero code, getModule logs the failure but still hands the half-initialized module to the caller, although its comment promises null. And when getInstance has to create the manager from a null context, it starts the native and SDK stages although that call can never succeed. getModule should return a module only once it is initialized, and null otherwise. Creation with a null context should fail at once with the existing code 1, start no stage and leave the shared context untouched. Successful calls and existing error codes stay as they are.

I start with getModule, because there the code contradicts its own comment. The comment says the method returns null on failure and only logs the code, and it counts the module's own nonzero initialize result among the failures. The body keeps two variables side by side, errorCode and module, and has one shared exit that returns module whatever errorCode holds.

For most failures the two happen to agree. A null class sets 101 while module is still null. An unmapped interface sets 102 after a lookup that found nothing. If newInstance throws, the assignment never takes place, so module keeps the null from the second lookup and 103 or 104 is logged. The odd one out is the last step: by the time initialize is called, module already points at the new object, and a nonzero result changes only errorCode.

With values: suppose a mapped module's initialize returns 7. Under the present lines r is 7, errorCode becomes 7, nothing goes into moduleMap, the log says the fetch failed with 7, and the caller receives the object whose initialize just failed. Under the new lines r is 7, the same failure text with 7 is logged, nothing is cached, and the caller receives null. If initialize returns 0, both versions cache the instance and return it.

The caller has no way to notice the present outcome. The code goes only to the log, so a non-null result is the sole sign of success, and in this case it is wrong. Another call for the same interface builds and initializes a fresh object, so a caller that holds on to the first one keeps a module that nobody will ever initialize again.

The smallest remedy would be to set module to null next to the place where errorCode takes r. That works, but it leaves the arrangement that caused the slip: two variables that must be kept in step through several levels of nesting, and an exit that trusts them to agree. I prefer to let every failure leave the method where it is detected, through one small private helper that logs the code and returns null. Then a module can be returned only from the cache or after initialize has returned 0, and the reader can see that without tracing errorCode.

The locking has to survive this. The first lookup stays outside LOCK, the second stays inside it, and creation, initialization and the put into moduleMap all remain within the same synchronized block. Returning from inside the block releases the lock as usual. The only shift is that the failure message for 103, 104 or a module's own code is now written while LOCK is still held, which I accept, since the neighbouring progress messages are already written there.

I leave exceptions alone. If a module's constructor or its initialize throws something unchecked, it passes through getModule today, and it still does. Turning that into null would hide programming errors and would need a new code, which is a different decision from making a reported failure count as one.

The second case is a null context at creation. The initialize method first offers the context to ContextHolder2 if that is not ready yet, then fires the first event, and only in the SoftTee stage does it ask whether the context is null, where it sets ret to 1. So the answer is settled from the start, yet the method finds it out last. By then null may have been written into the shared holder, and the earlier stages have run, including initSI, which is handed that same null. I would rather not depend on how native code copes with that.

With values: take getInstance(null, "x") before any instance exists, with every earlier stage returning 0. Today all of those stages run, ret becomes 1 in the SoftTee branch, and getInstance returns null. If instead the first event throws with code 5, ret is 5 and the null context is never named as the cause. Under the new lines ret is 1 in both situations, no stage starts, ContextHolder2 is not written, and the result is still null.

I keep the value 1 because that is already what the code uses for this condition, and give it a name so that the check and the comments can refer to it. I also considered testing for null in getInstance, or returning from initialize straight away. Either would step around the remainder of initialize, which probably logs and reports a nonzero ret. Setting ret and letting the existing test for zero skip the stages keeps this failure on the same path as the others.

The log needs a little care here. The first message says what the Command stage returned, and printing 1 there for a stage that never ran would mislead. A null context therefore gets its own text with the code, while the Command message stays word for word for a real context. With the check at the top, the else branch in the SoftTee stage can no longer be reached, so it goes, and the assignment to registry.context and the call to NativeHelper.init follow directly.

One thing must not change: once the singleton exists, getInstance returns it whatever arguments it gets, because initialize is reached only while mInstance is null. A null context passed later is harmless, and rejecting it would break calls that succeed now. I say so in the comment on getInstance. The header comment and the one on initialize also need a sentence each, so that they describe the null result and the early failure.

As for callers, TrustedTerminalUtils fetches three modules and ignores what comes back, so it does not care. APSecFlow casts the result to ITrustedSignatureModule, and a cast of null is fine, but whether it tests for null before using the module still has to be checked. It also calls getModule on the manager without a test in between, and that manager can already be null today when initialization fails, so the null context case brings it nothing new.

A test should pin down that a module whose initialize returns nonzero yields null and is not cached, that the next call builds a fresh instance, and that a zero result gives the same object on repeated calls. For creation, a null context should give null without touching ContextHolder2 or starting a stage, and an existing instance should still come back for a null context. The implementation map is static and private, so a test probably has to place a fake module there by reflection. A null class and an unmapped interface deserve a case each, to hold 101 and 102 in place.

@@ -4,8 +4,8 @@
  * and creates the singleton only when initialize returns SUCCESS, so after a failure mInstance
  * stays null and the next call retries. The private constructor fills the static
  * interface-to-implementation map that getModule reads. getModule creates the implementation by
- * reflection, calls its initialize with the stored context, and caches it only when that returns
- * 0.
+ * reflection, calls its initialize with the stored context, and caches and returns it only when
+ * that returns 0; every failure yields null.
  */
 package com.alipay.blueshield;
 
@@ -29,6 +29,10 @@
 public class TrustedTerminalManager {
 
     public final static int SUCCESS = 0;
+    /**
+     * Result of initialize for a null context.
+     */
+    private static final int ERROR_NULL_CONTEXT = 1;
     /**
      * Serializes module creation so that two threads asking for the same interface do not both
      * build and initialize it.
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Returns null while initialization fails. authCode matters only on the call that creates the
-     * instance.
+     * Returns null while initialization fails, which it always does for a null context. Once the
+     * instance exists it is returned whatever the arguments are; authCode matters only on the call
+     * that creates it.
      */
     public static TrustedTerminalManager getInstance(Context context, String authCode) {
         if (mInstance == null) {
@@ -90,23 +95,30 @@
     /**
      * Runs four stages in order, each only if the previous returned 0, so ret ends as the first
      * nonzero code or 0. For example, an initSI failure skips the SoftTee stage and its code is
-     * returned.
+     * returned. A null context fails with ERROR_NULL_CONTEXT before the first stage.
      */
     private static int initialize(Context context, String authCode) {
         long st = System.currentTimeMillis();
 
-        // A context that is already set is kept and not overwritten.
-        if (!ContextHolder2.getInstance().isContextReady()) {  // 如果Context还没有初始化
-            ContextHolder2.getInstance().context = context;  // 把Context设置进去
-        }
         int ret = 0;
-        try {
-            EdgeNativeBridge.scpInvokeEvent(533853635);
-        } catch (EdgeException e) {
-            ret = e.getErrorCode();
-        }
-
-        String logMessage = "可信管理器初始化开始, 初始化Command: " + ret;
+        String logMessage;
+        if (context == null) {
+            // initSI and the SoftTee stage both take the context, so without one no stage starts
+            // and ContextHolder2 is left as it is.
+            ret = ERROR_NULL_CONTEXT;
+            logMessage = "可信管理器初始化开始, Context为空: " + ret;
+        } else {
+            // A context that is already set is kept and not overwritten.
+            if (!ContextHolder2.getInstance().isContextReady()) {  // 如果Context还没有初始化
+                ContextHolder2.getInstance().context = context;  // 把Context设置进去
+            }
+            try {
+                EdgeNativeBridge.scpInvokeEvent(533853635);
+            } catch (EdgeException e) {
+                ret = e.getErrorCode();
+            }
+            logMessage = "可信管理器初始化开始, 初始化Command: " + ret;
+        }
         LogUtil2.logInfo("SEC_SDK-ttm", logMessage);
 
         if (ret == 0) {
@@ -119,13 +131,8 @@
                 LogUtil2.logInfo("SEC_SDK-ttm", logMessage);
                 if (ret == 0) {
                     SecurityModuleRegistry registry = SecurityModuleRegistry.getInstance();
-                    // A null context cannot initialize the SoftTee stage, so it fails with code 1.
-                    if (null != context) {
-                        registry.context = context;
-                        ret = NativeHelper.init(context);
-                    } else {
-                        ret = 1;
-                    }
+                    registry.context = context;
+                    ret = NativeHelper.init(context);
 
                     logMessage = "可信管理器初始化开始, 初始化SoftTee: " + ret;
                     LogUtil2.logInfo("SEC_SDK-ttm", logMessage);
@@ -156,59 +163,59 @@
     /**
      * Returns null on failure and only logs the code: 101 for a null class, 102 for an unmapped
      * interface, 103 or 104 for reflection errors, or the module's own nonzero initialize result.
+     * A module is handed out only after its initialize has returned 0.
      */
     public ITrustedModule getModule(Class<?> clazz) {
-        int errorCode = 0;
-        ITrustedModule module = null;
         if (clazz == null) {
-            errorCode = 101;
-        } else {
-
+            return moduleFailure(101);
+        }
+
+        ITrustedModule module = moduleMap.get(clazz);
+        if (module != null) {
+            return module;
+        }
+
+        Class<?> clazzz = clazzMap.get(clazz);
+        if (clazzz == null) {
+            return moduleFailure(102);
+        }
+
+        synchronized (LOCK) {
+            // Checked again under the lock because another thread may have cached the module since
+            // the first lookup.
             module = moduleMap.get(clazz);
-            if (module == null) {
-                Class<?> clazzz = clazzMap.get(clazz);
-                if (clazzz == null) {
-                    errorCode = 102;
-                } else {
-                    synchronized (LOCK) {
-                        // Checked again under the lock because another thread may have cached the
-                        // module since the first lookup.
-                        module = moduleMap.get(clazz);
-                        if (module == null) {
-                            try {
-                                LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器新建实例：" + clazz.toString());
-                                // Needs an accessible no-argument constructor; otherwise the catch
-                                // blocks below set 103 or 104.
-                                module = (ITrustedModule) clazzz.newInstance();
-                            } catch (InstantiationException e) {
-                                errorCode = 103;
-                            } catch (IllegalAccessException e) {
-                                errorCode = 104;
-                            }
-                            if (errorCode == 0) {
-                                LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器初始化实例：" + clazz.toString());
-                                int r = module.initialize(mContext);
-                                // An instance whose initialize fails is dropped and not cached, so
-                                // the next call builds a new one.
-                                if (r != 0) {
-                                    errorCode = r;
-                                } else {
-                                    moduleMap.put(clazz, module);
-                                    LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器构造实例成功：" + clazz.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (errorCode != 0) {
-            LogUtil2.logInfo("SEC_SDK-ttm", "获取模块失败：" + errorCode);
-        } else {
-            clazz.getName();
-        }
-
-        return module;
+            if (module != null) {
+                return module;
+            }
+            try {
+                LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器新建实例：" + clazz.toString());
+                // Needs an accessible no-argument constructor; otherwise the catch blocks below
+                // fail with 103 or 104.
+                module = (ITrustedModule) clazzz.newInstance();
+            } catch (InstantiationException e) {
+                return moduleFailure(103);
+            } catch (IllegalAccessException e) {
+                return moduleFailure(104);
+            }
+            LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器初始化实例：" + clazz.toString());
+            int r = module.initialize(mContext);
+            // An instance whose initialize fails is dropped, neither cached nor returned, so the
+            // next call builds a new one.
+            if (r != 0) {
+                return moduleFailure(r);
+            }
+            moduleMap.put(clazz, module);
+            LogUtil2.logInfo("SEC_SDK-ttm", "可信模块管理器构造实例成功：" + clazz.toString());
+            return module;
+        }
+    }
+
+    /**
+     * Logs why getModule failed and returns the null that it hands to its caller.
+     */
+    private static ITrustedModule moduleFailure(int errorCode) {
+        LogUtil2.logInfo("SEC_SDK-ttm", "获取模块失败：" + errorCode);
+        return null;
     }
 
     public String getVersion() {
